After an add-money payment, the status screen shows the result, the amount, the transaction id, the date and the payment mode, but a user can only read them. Anyone who wants to send these details to support, or keep them, has to retype the id or take a screenshot.

Let the user tap the transaction id to share the payment details as plain text through the system share sheet, after both successful and failed payments. The id should look tappable. Details that are missing should be left out of the text, and without a transaction id the screen should stay as it is.

The screen puts the fragment arguments into text views and stops there. `titleText` gets `amountAdded`, `footerText` gets `amount`, `noteText` gets `transId`, `subtitleText` gets `dateTime` and `dateText` gets `paymentMode`. These lines attach no behaviour to any of those views, so the details stay on the screen. That matters most for the transaction id, because it is the value somebody needs in order to trace a payment, and it is also the hardest one to retype correctly.

The smallest answer would be to make `noteText` selectable. I decide against it because selection covers only the id, and on an id with separators a long press may pick up just one segment. A plain clipboard copy has a similar limit, and it also needs a confirmation message, for which I know of no existing string. A share sheet handles both wishes: the user can send the text to a person or an app, and many share sheets offer copying as well. Opening the sheet is also its own feedback.

The trigger should be the transaction id itself. I can work only with the views this layout already has, and a new button would mean changing the layout as well. The main button is not available either, since the class comment says that it ends the flow. Text that reacts to a tap without looking different would go unnoticed, so I underline the id through `paintFlags`. I combine the flag with the existing ones using `or`, so whatever styling flags the layout has set survive.

The text should say the same as the screen. The class comment states that the `status` argument picks a success or a failure presentation, and I don't want to repeat that decision in a second place. So `buildReceiptText` reads the heading from `labelText`, the explanation from `priceText` and the lead-in from `valueText` at the moment of the tap. The status handling probably fills these views within the same `onViewCreated` pass, which is worth confirming, because then they are final before any tap can arrive. It also means that every word in the shared text is already on the screen, so I need no new string resources.

The amount needs more care. `titleText` is built as the `bhd` string, a space and `amountAdded`, so a null `amountAdded` turns into the literal word "null" on the screen. Copying `titleText.text` would carry that into a message sent to support. I therefore build the amount line from the `amountAdded` field and leave the line out when the field is null or blank. I also leave out `amount`, the `footerText` value, because a second figure without a label would only confuse the reader of a plain text message.

Take a payment with `amountAdded` "5.000", `transId` "TX1001", `dateTime` "12 May 10:15" and `paymentMode` "Debit Card". At present `noteText` shows TX1001 and these lines give it no reaction to a tap. With the new code TX1001 is underlined, and a tap opens the share sheet with up to six lines: the heading, the explanation, the `you_loaded` string followed by the `bhd` string and 5.000, then TX1001, 12 May 10:15 and Debit Card. If the payment failed, the first three lines carry whatever wording the failure presentation has put into those views.

Now take an attempt where `transId` is null. `noteText` is empty today, and it stays empty without an underline or a click listener, because `setupReceiptSharing` returns early for a null or blank id. If `transId` is "TX1002" but `amountAdded` and `paymentMode` are null, the shared text simply has no amount line and no payment mode line. The `filterNot` call with `isNullOrBlank` covers every entry, so an empty explanation doesn't leave a gap in the middle either.

For the intent I use `ACTION_SEND` with the plain text type and wrap it in `Intent.createChooser`. The chooser also deals with a device that has no matching app, so `startActivity` needs no extra handling for that case. The title is null, which leaves the heading to the system. Nothing leaves the app until the user picks a target.

Callers are unaffected. `AddMoneyWalletActivity` creates the fragment with the empty constructor and passes `TAG` to `replaceFragment`, and both stay as they are. The new functions and the MIME type constant are private. Sharing doesn't call `finishPaymentFlow`, so closing the sheet brings the user back to the status screen with the payment flow still open. The class comment describes what the screen does, so it gains a sentence about the share sheet.

A test should launch the fragment with a full set of arguments, tap the id, and check that the chooser wraps a send intent whose text has the expected lines in order. It should do this once for a successful status and once for a failed one, since the heading and the lead-in differ. A further case should pass a null `amountAdded` and assert that the word "null" appears nowhere in the text. The last case should leave out `trans_id` and assert that `noteText` has no click listener and no underline flag.

@@ -5,7 +5,8 @@
  * transaction and payment-mode fields. The status argument picks a success or a failure
  * presentation, and each logs its own add-money analytics event. The system back callback and the
  * main button both end the flow through AddMoneyWalletActivity, and the comeFrom argument changes
- * the button for two entry paths.
+ * the button for two entry paths. When there is a transaction id, tapping it opens the system share
+ * sheet with the payment details as plain text.
  */
 package com.fensarix.qualalio.modules.wallet.view.fragments
 
@@ -17,6 +18,8 @@
 import app.wallet.ui.SetGoBackTextAction
 import app.wallet.viewmodel.TransferViewModel
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +131,7 @@
             titleText.text = "${getString(R.string.bhd)} $amountAdded"
             footerText.text = "${getString(R.string.bhd)} $amount"
             noteText.text = transId
+            setupReceiptSharing()
             valueText.text = "${getString(R.string.you_loaded)}"
             subtitleText.text = dateTime
             dateText.text = paymentMode
@@ -189,6 +193,53 @@
     }
 
     /**
+     * Makes the transaction id tappable, so that the user can pass the payment details on. Without
+     * an id there is nothing to trace the payment by, and the field stays plain.
+     */
+    private fun setupReceiptSharing() {
+        if (transId.isNullOrBlank()) return
+
+        mBinding.noteText.run {
+            // The underline is the only hint that the id reacts to a tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { shareReceipt() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet. The payment flow stays open behind it.
+     */
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each payment detail on its own line and leaves out the ones that are missing. The
+     * wording is read from the views at the time of the tap, so it matches the success or failure
+     * presentation on the screen.
+     */
+    private fun buildReceiptText(): String {
+        // Built from the argument, because titleText reads "null" when there is no amount.
+        val amountLine = amountAdded?.takeIf { it.isNotBlank() }?.let {
+            "${mBinding.valueText.text} ${getString(R.string.bhd)} $it"
+        }
+
+        return listOf(
+            mBinding.labelText.text,
+            mBinding.priceText.text,
+            amountLine,
+            transId,
+            dateTime,
+            paymentMode
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+    }
+
+    /**
      * Does nothing unless the host implements BackPressCallback.
      */
     override fun onBackPressed() {
@@ -199,6 +250,9 @@
 
     companion object {
         const val TAG = "AddMoneyWalletStatusFragment"
+
+        // The payment details are shared as text without any formatting.
+        private const val RECEIPT_MIME_TYPE = "text/plain"
     }
 
 }
